Dragging a frame divider can squeeze a frame down to nothing. Once a track reaches zero pixels, the divider that sits inside it is hidden, so the user can no longer grab it and the collapsed frame cannot be brought back without reloading. Dragging should always leave each track at least enough room for the divider it holds, so the divider stays visible and usable. Embedders should also be able to ask for a larger minimum frame size, and that setting should apply to nested framesets as well.

When a divider is dragged, dividerMoved finds the divider's cell, works out the row or column boundary after it, and calls moveBoundary on rowSizes or colSizes. moveBoundary only keeps both tracks from going below zero: a negative delta is capped at -sizes[i], and a positive one at sizes[i + 1]. The new sizes then become pixel values, and layout runs again.

The trouble shows up in layout. A divider takes Math.min(divider.y_width, ch) (or x_width, cw) from the trailing edge of its own cell, and it is made visible only when that amount is greater than zero. If a drag shrinks track r to zero, the divider of that track gets no pixels and is hidden. That divider is the only handle for that boundary, so the frame stays collapsed for good. The same thing happens to track r + 1 when it is not the last track, because its own divider also lives inside it.

Take two rows of 200 pixels, a divider 5 pixels thick, and a drag of -300 on the first row. Today delta becomes max(-300, -200) = -200, the sizes become 0 and 400, dh = min(5, 0) = 0, and the divider disappears. With a floor that counts the divider, the first track must keep 5 pixels, so delta is limited to -195 and the sizes become 5 and 395. The divider stays visible at the top, and the user can drag it back. If an embedder asks for a 20 pixel minimum, the first track keeps 25 and the sizes become 25 and 375.

The fix belongs in moveBoundary, which already clamps delta. I give it a separate minimum for each of the two tracks instead of the fixed zero. I do not clamp inside layout or computeSizes. Those also handle author-given percentages and window resizes, and scaling there should stay proportional. The gap is in the drag path only. The floor for track i is the configured minimum plus the dragged divider's thickness, because that divider sits inside track i. The floor for track i + 1 is the minimum plus the same thickness only when that track is not the last in its direction, which matches the r < rows - 1 and c < cols - 1 checks in layout. This assumes that dividers in one frameset share one thickness. That is probably true, because FramesetData probably builds them from the frameset's border, but it still has to be checked.

If a track is already below its floor, for example because the window shrank and the proportional scaling made tracks tiny, the clamp must not turn into a push the other way. So the negative limit uses Math.min(0, minFirst - sizes[i]) and the positive one uses Math.max(0, sizes[i + 1] - minSecond). In that case the drag simply has no effect in that direction. The existing early returns for an unknown divider, a frameset not yet laid out, and a zero delta all stay as they are.

The configurable part is a field holding the minimum in pixels, not counting the divider. It defaults to 0, so the only default change is the divider floor, which is the fix itself. A package-level setter takes negative values as 0 and passes the value on to nested framesets that are already present. addChild for a FramesetInfo child hands the parent's value to the new child, so framesets added later during building get it too. addChild for a Viewport is unaffected, and none of the current calls from FramesetData or FramesDivider change signature or result.

The comments on dividerMoved and moveBoundary have to describe the new limits, since "neither track may get smaller than zero" would no longer be true.

A test should pin down three cases. First, a -300 drag on two 200 pixel rows with a 5 pixel divider gives 5 and 395, and the divider stays visible. Second, a positive drag toward a last track lets that track reach the configured minimum with no divider reserve. Third, a drag that starts from a track already below its floor leaves the sizes unchanged. A nested frameset added after the minimum was set should respect the same floor.

@@ -33,6 +33,9 @@
     private int lastX, lastY, lastW, lastH;
     private boolean laidOut;
 
+    /** Smallest size in pixels, not counting the divider it holds, that dragging leaves to a track. */
+    private int minTrackSize;
+
     FramesetInfo(DElement elem, int[] colValues, int[] colTypes, int[] rowValues, int[] rowTypes,
                  int orientation)
     {
@@ -65,8 +68,24 @@
         return children.size() < colValues.length * rowValues.length;
     }
 
+    /**
+     * Sets the smallest frame size in pixels that dragging a divider may leave, here and in all
+     * nested framesets. Negative sizes count as zero.
+     */
+    void setMinimumTrackSize(int size)
+    {
+        minTrackSize = Math.max(0, size);
+        int n = children.size();
+        for(int i = 0; i < n; i++)
+        {
+            Object child = children.elementAt(i);
+            if(child instanceof FramesetInfo) ((FramesetInfo)child).setMinimumTrackSize(minTrackSize);
+        }
+    }
+
     void addChild(FramesetInfo child, FramesDivider divider)
     {
+        child.setMinimumTrackSize(minTrackSize);
         child.parent = this;
         children.addElement(child);
         dividers.addElement(divider);
@@ -241,7 +260,8 @@
 
     /**
      * Moves the boundary after the divider's cell by delta pixels and lays out again. The tracks
-     * of that direction become pixel lengths, which later resizes scale proportionally.
+     * of that direction become pixel lengths, which later resizes scale proportionally. Neither
+     * track is made smaller than the minimum track size plus the divider it holds.
      */
     void dividerMoved(int delta, FramesDivider divider)
     {
@@ -251,8 +271,11 @@
         if(orientation == 1)
         {
             int r = i / cols;
-            if(r + 1 >= rowSizes.length) return;
-            moveBoundary(rowSizes, r, delta);
+            int rows = rowSizes.length;
+            if(r + 1 >= rows) return;
+            int width = Math.max(0, divider.y_width);
+            moveBoundary(rowSizes, r, delta, minTrackSize + width,
+                         minTrackSize + (r + 2 < rows ? width : 0));
             rowValues = rowSizes.clone();
             rowTypes = new int[rowValues.length];
         }
@@ -260,18 +283,20 @@
         {
             int c = i % cols;
             if(c + 1 >= colSizes.length) return;
-            moveBoundary(colSizes, c, delta);
+            int width = Math.max(0, divider.x_width);
+            moveBoundary(colSizes, c, delta, minTrackSize + width,
+                         minTrackSize + (c + 2 < colSizes.length ? width : 0));
             colValues = colSizes.clone();
             colTypes = new int[colValues.length];
         }
         layout(lastX, lastY, lastW, lastH);
     }
 
-    private static void moveBoundary(int[] sizes, int i, int delta)
-    {
-        // neither track may get smaller than zero
-        if(delta < 0) delta = Math.max(delta, -sizes[i]);
-        else delta = Math.min(delta, sizes[i + 1]);
+    private static void moveBoundary(int[] sizes, int i, int delta, int minFirst, int minSecond)
+    {
+        // neither track may be dragged below its minimum; one already below it does not push back
+        if(delta < 0) delta = Math.max(delta, Math.min(0, minFirst - sizes[i]));
+        else delta = Math.min(delta, Math.max(0, sizes[i + 1] - minSecond));
         sizes[i] += delta;
         sizes[i + 1] -= delta;
     }
